On the bulk message screen, the form stays editable while a send is in progress, and whatever is typed in that time is wiped when the send succeeds. The cancel question can still be open when the success dialog appears on top of it. Dismissing the success dialog with back leaves a screen where the send button looks active but does nothing. A vendor cannot trust what was sent.

The form should be locked during a send and usable again after a failure, with its text kept. Only one dialog should show at a time. A success should stay on screen until acknowledged, even across recreation, and any way of dismissing it should close the screen.

The screen keeps its own idea of whether a send is running in isSendClicked, while the view model publishes the real one through sendBulkMessageState. The click handler sets the flag and only the Failure branch clears it. Nothing visible depends on the flag, so the form looks the same whether or not a tap on the send button would do anything. I want one lock that follows the state and that the user can see.

The first consequence concerns the text. In the Loading branch the observer only shows the progress bar, so editTextMessage stays editable during the request. The Success branch then calls text.clear() on whatever the field holds. Suppose the vendor sends "Sale today" and adds " only" while waiting. The request carries "Sale today", because the message was read at the tap, and the extra word disappears on Success without ever having been sent. With the field disabled from the tap onwards, it still holds "Sale today" when Success clears it, so nothing unsent is lost.

The second consequence concerns the success dialog. Its positive button notifies the listener and pops the screen, but a plain Dialog can also be cancelled with back, and no cancel listener is set. After such a cancel the screen remains, with an empty field and isSendClicked still true. If the vendor types "Hi", onTextChanged enables the button and tints it vendorBlue, yet each tap fails the !isSendClicked check and does nothing. Once cancelling the success dialog closes the screen, that dead end cannot be reached.

The third consequence concerns stacked dialogs. The vendor can press cancel during a send, and because the message is not blank, the cancel question opens. If Success arrives then, showActionDialog(false) builds another Dialog on top of the first, and nothing dismisses the earlier one. Answering both positively calls onActionDone and popFragment twice, and the second pop probably removes the customer list beneath. Keeping a reference in activeDialog and dismissing the old dialog before showing the next leaves one positive button to press.

I considered keeping isSendClicked and simply clearing it on Success as well. That would revive the button after a cancelled success dialog, but it would still let text typed during a send be wiped, and it would leave the vendor on an empty form after the work is done. Setting the dialog to non-cancelable would hide one symptom only, and it would take away the back gesture people expect. Deriving the lock from the state covers these cases together.

I keep a local isFormLocked instead of reading the LiveData value at each tap. sendBulkMessage probably moves to Loading right away, but that is up to the view model, and a quick second tap must not depend on it. The tap therefore sets the lock itself, and each state delivered afterwards overrides it: Ready and Failure unlock, Loading and Success lock. The lock also has to be set before sendBulkMessage is called. The present order sets the flag after the call, so a Failure delivered during the call would be overwritten and the screen would stay blocked.

The lock and the text both decide whether the button is usable, so that rule belongs in one function. refreshSendButton computes canSend from the lock and the trimmed message, then sets both isEnabled and the tint. The text watcher calls it, and so does updateFormLock. If the watcher kept its own rule, any text change during a send, such as a restored field value, could turn the button blue again. Whitespace-only text still counts as empty: "   " trims to an empty string, so the button is disabled and grey as it is now.

One small difference follows on opening the screen. The observer receives Ready, which today does nothing and will now unlock the form, hide the progress bar and refresh the button. With an empty field the button becomes disabled and lighterGrey, which is what the watcher already does once text is typed and deleted. The layout probably starts that way too, so I expect no visible change.

The moment at which Success is reset matters for recreation. Today the observer writes Ready straight after showing the dialog. If the activity is recreated while the dialog is open, the new screen sees Ready and shows an empty form with no sign that the message went out. I leave Success in the activity-scoped view model and reset it in closeScreen. A recreated screen then replays Success and shows the dialog again, while a later instance still starts from Ready after a normal close.

closeScreen resets the state only when it is Success. A vendor may confirm the cancel question during Loading, and writing Ready at that point would claim that a running request is over. Leaving during a send remains possible, because trapping someone behind a slow connection would be worse. The outcome of that send can then reach the next instance of the screen, as it can today, and solving that would need the view model to tell sends apart.

Dialogs also need cleaning up when the view goes away. onDestroyView dismisses activeDialog and drops the reference, so a dialog does not outlive its window. This has to be told apart from the user dismissing it, which is why the success dialog uses setOnCancelListener and not a dismiss listener. dismiss() does not fire the cancel callback, so recreation does not pop the screen by accident. The positive button calls dismiss() followed by closeScreen(), so it closes the screen once and not twice.

With two dialogs that now behave differently, the Boolean parameter of showActionDialog stops being a good fit. I split it into showCancelDialog and showSuccessDialog, which pass their differences to a shared builder. The cancel question keeps its icon, text, No button and yes label, and cancelling it still just returns to the message. The success dialog keeps the layout's own content. I add no new wording for a failure: the progress bar goes, the text stays and the form becomes usable, which is enough to try again.

The outside surface does not move. CustomerListFragment opens this screen through newInstance with a SetOnActionDoneListener object, and both keep their shape. The listener gains one occasion, the cancelled success dialog, so its comment has to say so. shouldHandleBackPress still returns false in both branches. The customer list screen test looks the fragment up by type and takes its view, which is unaffected.

Tests should pin the transitions. After Loading, the message field and the button should both be disabled, and after Failure both should be enabled with "Sale today" still in the field. Cancelling the success dialog should call onActionDone once and leave the state at Ready. A Success that arrives while the cancel question is open should leave a single dialog showing. Recreating the activity while the state is Success should show the success dialog again without calling the listener.

@@ -3,8 +3,8 @@
  * arguments. newInstance puts the ids in the arguments bundle and keeps the close listener in a
  * field. onViewCreated builds the repository chain, gets the view model, binds the view, then
  * wires the click, text and state handlers. A send tap calls sendBulkMessage, and the state
- * LiveData then drives the progress bar and the result dialog. The isSendClicked flag is shared by
- * the click handler and the observer.
+ * LiveData then drives the progress bar, the form lock and the success dialog. The isFormLocked
+ * flag is set by a send tap and follows the state after that.
  */
 package ir.bratera.bratera.customers
 
@@ -36,10 +36,15 @@
 @StabilityInferred(parameters = 0)
 class SendBulkMessageFragment : BaseFragment() {
     /**
-     * Set once a send starts and cleared only on Failure, so taps after a Success are ignored
-     * while the dialog closes the screen.
-     */
-    private var isSendClicked: Boolean = false
+     * True from a send tap until the state is Ready or Failure again. While it is true the message
+     * cannot be changed and no second send can start.
+     */
+    private var isFormLocked: Boolean = false
+
+    /**
+     * The dialog shown last. It is dismissed before another one opens and when the view goes away.
+     */
+    private var activeDialog: Dialog? = null
     private var onActionDoneListener: SetOnActionDoneListener? = null
 
     companion object {
@@ -64,8 +69,8 @@
         const val EXTRA_CUSTOMER_IDS = "extra_customer_ids"
 
         /**
-         * Called each time the screen closes: after the result dialog's positive button, or on
-         * back or cancel while the message is blank.
+         * Called each time the screen closes: after a dialog's positive button, after the user
+         * cancels the success dialog, or on back or cancel while the message is blank.
          */
         interface SetOnActionDoneListener {
             fun onActionDone()
@@ -85,18 +90,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trimming makes whitespace-only text count as empty, so "   " disables the
-                    // button and tints it grey.
-                    val isTextEmpty = editTextMessage.text.trim().toString().isEmpty()
-
-                    buttonSendMessage.isEnabled = !isTextEmpty
-                    // Without a context the tint is not updated, but the enabled state is still
-                    // set.
-                    context?.let {
-                        val bgColor = if (isTextEmpty) R.color.lighterGrey else R.color.vendorBlue
-                        buttonSendMessage.backgroundTintList =
-                            ContextCompat.getColorStateList(it, bgColor)
-                    }
+                    refreshSendButton()
                 }
             })
         }
@@ -105,28 +99,61 @@
     private fun observeSendBulkMessageState() {
         viewmodel.sendBulkMessageState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SendBulkMessageState.Ready -> {}
+                is SendBulkMessageState.Ready -> {
+                    binding.progressBarLoading.gone()
+                    updateFormLock(false)
+                }
+
                 is SendBulkMessageState.Loading -> {
                     binding.progressBarLoading.visible()
+                    updateFormLock(true)
                 }
 
                 is SendBulkMessageState.Success -> {
                     binding.progressBarLoading.gone()
+                    updateFormLock(true)
                     binding.editTextMessage.text.clear()
-                    showActionDialog(false)
-                    // The view model belongs to the activity, and LiveData replays its last value
-                    // to new observers, so resetting to Ready stops a later instance of this
-                    // screen from showing the success dialog again.
-                    viewmodel.sendBulkMessageState.value = SendBulkMessageState.Ready
+                    // The state stays Success until closeScreen resets it, so a recreated screen
+                    // shows the dialog again.
+                    showSuccessDialog()
                 }
 
                 is SendBulkMessageState.Failure -> {
                     binding.progressBarLoading.gone()
-                    isSendClicked = false
-                }
-            }
-        }
-    }
+                    // The text is kept, so the same message can be sent again.
+                    updateFormLock(false)
+                }
+            }
+        }
+    }
+
+    private fun updateFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        binding.editTextMessage.isEnabled = !isLocked
+        refreshSendButton()
+    }
+
+    /**
+     * The send button is active only when the form is unlocked and there is a message to send.
+     */
+    private fun refreshSendButton() {
+        val canSend = !isFormLocked && currentMessage().isNotEmpty()
+
+        with(binding) {
+            buttonSendMessage.isEnabled = canSend
+            // Without a context the tint is not updated, but the enabled state is still set.
+            context?.let {
+                val bgColor = if (canSend) R.color.vendorBlue else R.color.lighterGrey
+                buttonSendMessage.backgroundTintList =
+                    ContextCompat.getColorStateList(it, bgColor)
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of the message field, so whitespace-only text counts as empty.
+     */
+    private fun currentMessage(): String = binding.editTextMessage.text.trim().toString()
 
     private fun setOnClickListeners() {
         with(binding) {
@@ -138,14 +165,15 @@
             }
             buttonSendMessage.setOnClickListener {
                 // Taps are ignored while a send is in progress.
-                if (!isSendClicked) {
-                    val message = editTextMessage.text.trim().toString()
+                if (!isFormLocked) {
+                    val message = currentMessage()
                     val customerIds = arguments?.getStringArray(EXTRA_CUSTOMER_IDS)?.toList()
                     customerIds?.let {
-                        // A missing or empty id list sends nothing, and the tap is not recorded.
+                        // A missing or empty id list sends nothing, and the form stays unlocked.
                         if (it.isNotEmpty()) {
+                            // Locking comes first, so that a state set during the call wins.
+                            updateFormLock(true)
                             viewmodel.sendBulkMessage(it, message)
-                            isSendClicked = true
                         }
                     }
                 }
@@ -154,11 +182,35 @@
     }
 
     /**
-     * With true it shows the error icon, a cancel question and a No button. With false the
-     * layout's own content is used. In both cases the positive button notifies the listener and
-     * pops the screen.
-     */
-    private fun showActionDialog(isShowingCancel: Boolean) {
+     * Asks whether to leave although the message is not blank. Cancelling this dialog returns to
+     * the message.
+     */
+    private fun showCancelDialog() {
+        showActionDialog { dialog ->
+            imageActionStatus.setImageResource(R.drawable.ic_error)
+            textDesc.setText(R.string.msg_do_you_cancel)
+            buttonNegative.visible()
+            buttonNegative.setOnClickListener { dialog.dismiss() }
+            buttonPositive.setText(R.string.yes)
+        }
+    }
+
+    /**
+     * Shows the layout's own content. The message is already sent, so cancelling this dialog
+     * closes the screen just as the positive button does.
+     */
+    private fun showSuccessDialog() {
+        showActionDialog { dialog ->
+            // A cancel listener is not called by dismiss(), so the screen is closed only once.
+            dialog.setOnCancelListener { closeScreen() }
+        }
+    }
+
+    /**
+     * Shows the dialog after [configure] has adapted it, in place of any dialog still open. The
+     * positive button always closes the screen.
+     */
+    private fun showActionDialog(configure: DialogBulkMessageActionBinding.(Dialog) -> Unit) {
         context?.let {
             val dialog = Dialog(it)
             val localBinding = DialogBulkMessageActionBinding.inflate(LayoutInflater.from(it))
@@ -169,20 +221,15 @@
                 // the default dialog frame.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                if (isShowingCancel) {
-                    imageActionStatus.setImageResource(R.drawable.ic_error)
-                    textDesc.setText(R.string.msg_do_you_cancel)
-                    buttonNegative.visible()
-                    buttonNegative.setOnClickListener { dialog.dismiss() }
-                    buttonPositive.setText(R.string.yes)
-                }
+                configure(dialog)
 
                 buttonPositive.setOnClickListener {
                     dialog.dismiss()
-                    onActionDoneListener?.onActionDone()
-                    mainViewModel?.popFragment()
-                }
-
+                    closeScreen()
+                }
+
+                activeDialog?.dismiss()
+                activeDialog = dialog
                 dialog.show()
             }
         }
@@ -223,18 +270,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeScreen() {
+        // The view model belongs to the activity, and LiveData replays its last value to new
+        // observers, so resetting to Ready stops a later instance of this screen from showing the
+        // success dialog again. A send still in progress keeps its state.
+        if (viewmodel.sendBulkMessageState.value is SendBulkMessageState.Success) {
+            viewmodel.sendBulkMessageState.value = SendBulkMessageState.Ready
+        }
+        onActionDoneListener?.onActionDone()
+        mainViewModel?.popFragment()
+    }
+
     /**
      * Leaves the screen at once when the trimmed text is empty. Otherwise it asks for confirmation
      * through the dialog. It returns false in both cases.
      */
     override fun shouldHandleBackPress(): Boolean {
-        val isTextEmpty = binding.editTextMessage.text.trim().toString().isEmpty()
-
-        if (isTextEmpty) {
-            onActionDoneListener?.onActionDone()
-            mainViewModel?.popFragment()
+        if (currentMessage().isEmpty()) {
+            closeScreen()
         } else {
-            showActionDialog(true)
+            showCancelDialog()
         }
 
         return false
